After the contact screen is recreated, for example by a rotation, tabs that come back from saved state are unknown to the adapter. Refresh calls skip them, and in select mode the friend and organization tabs lose the group id, the select setting and the handler that receives selections. Tabs the pager has thrown away, on the other hand, are still refreshed. Refreshes should reach exactly the tabs the pager holds, and restored tabs should work like newly built ones. A child data change for a tab that is not there should be ignored, not crash.

The adapter learns about its tabs in a single place. getItem creates a FriendListFragment or an OrganizationFragment, stores it in friendFragment or contactFragment, and configures it on the spot. Everything else, from the refresh methods to notifyChildDateChange, works through those fields. That holds only as long as every page the pager shows has come through getItem on this very adapter, and as long as a page that has been built stays in use.

Neither assumption fits FragmentStatePagerAdapter. When the activity is recreated, the base class restores the fragments that were alive from the fragment manager and hands them out from instantiateItem without asking getItem at all. The new adapter then shows a page it has no reference to. In the other direction, the base class removes pages that move out of range, and nothing in the adapter hears about it, so the field keeps pointing at a removed fragment until getItem happens to build a replacement.

Take select mode with a gid of 42 and the friends page visible when the device rotates. Today the new adapter starts with friendFragment null. The base class returns the restored page for position 0, and getItem is not called for it, so setGid(42), setSelectModule(true) and setHandler are never run on it. A later refresh(0) finds null and does nothing. With the new behaviour, instantiateItem receives the same restored page, sees that it is not the one in the field, stores it, gives it 42, the select flag and the handler, and refresh(0) then reaches it.

The second example needs no rotation. With a pager that keeps one neighbour on each side, moving from position 0 to position 2 makes it drop the friends page. Today friendFragment still holds that removed instance, and the parameterless refresh(), which setmCurrentTabId calls on every tab change, calls refresh on it. With the new behaviour, destroyItem sets the field to null when the page goes, the existing null check skips it, and going back builds a new page through getItem, which fills the field again.

The right place for the bookkeeping is therefore the pair instantiateItem and destroyItem, because the pager goes through them for every page, whatever its origin. I call the super implementation first in both and leave its result alone. In destroyItem I compare by identity with each field and do not clear by position, so a late removal of an old instance cannot wipe out a newer one that has already taken its place.

I considered looking the pages up in the FragmentManager each time a refresh is wanted. The state pager adapter adds its fragments without tags, so that would mean scanning for types on every call, and it would still leave restored pages without their handler. Switching to FragmentPagerAdapter would keep more pages in memory and change how their state is saved, which is a far bigger shift than the problem calls for.

In instantiateItem I decide by the type of the returned object and not by its position. The class is open for extension and getItem can be overridden, so a subclass could order its tabs differently; a cast based on position would then fail, while an instanceof check still records the right page. The public-account page has no field and needs none, so it simply passes through.

The configuration currently written out inside getItem has to be usable for both new and restored pages, so it moves into one private method per tab type. The content stays as it is: the gid goes to the friend tab only in select mode, setSelectModule and setHandler are called always, and the organization tab gets setSelectMode(true) and its gid only in select mode, with setHandlerSelected always. The arguments bundle stays in getItem. A restored fragment already carries its arguments, and calling setArguments on a fragment that is already active throws an exception.

Switching off the search-department mode also stays in getItem. The present comment ties it to building the organization tab, and a restored tab is not being built. Resetting a global switch because the screen rotated would be a new behaviour that nobody needs for this problem.

Timing is the subtle part. By the time the pager asks for a restored page, the fragment manager has normally built its view already, so the gid and select flag arrive after the page may have loaded its content. For that reason a restored friend or organization page is refreshed once after it has been configured, using the same refresh and refreshNodes calls the adapter already makes. I restrict this to select mode, since outside it only the handler and a false flag are passed on, and to fragments whose getView is not null. A page without a view yet will find its settings when it creates one, and asking it to refresh earlier could hit views that do not exist.

A newly built page must not go through that path a second time. getItem puts the instance into the field before the super call returns it, so the identity check at the start of the adopting methods ends the work immediately. The same check makes repeated instantiateItem calls for a page that is already known harmless, with no additional reload.

Clearing the fields has one consequence in notifyChildDateChange, which uses contactFragment and friendFragment with no null check. Today that throws if the tab was never created or was restored; once removed pages are cleared as well, null becomes a more ordinary state there, so both branches need a check. I keep the pairing as it stands, tab 0 with contactFragment and tab 1 with friendFragment. It is the reverse of the order in getItem, but XYNewSelectUserActivity passes the pager's current item, and whether its tabs are ordered that way has to be checked separately before anyone touches it.

The callers need no change. The constructors, setGid, CurrentTabId and the refresh methods keep their signatures, and setGid must still run before the pager asks for its pages, which now includes restored ones. One build requirement is worth noting: the overrides use the ViewGroup forms of instantiateItem and destroyItem. The override annotations turn a support library that only has the old View forms into a compile error, not a silent miss. The comments describing when the fields are set also have to follow the new rule.

A test should pin down four things: after saving and restoring state, refresh(0) reaches the restored friend page, and that page holds the adapter's gid and handler in select mode; after destroyItem for a page, refresh() no longer calls it; a new page is configured once and not reloaded during instantiateItem; and notifyChildDateChange with 0 or 1 returns quietly when the page is missing. On a device I would also check that the single reload after a rotation does not discard selections the friend or organization tab has restored itself, because that probably depends on how those fragments refresh.

@@ -1,10 +1,12 @@
 /*
  * Supplies the contact screen's swipeable tabs: friends, organization, groups and, when
  * Configuration.ISEXITPSP is set, a public-account list. The length of the title array sets how
- * many tabs exist. getItem builds a new fragment for each position and keeps the latest friend,
- * organization and group instances in fields, so the refresh methods can reach them. In select
- * mode the friend and organization tabs receive the group id and the parent handler so they can
- * report selections back. setGid must run before the pager asks for those pages, or they get the
+ * many tabs exist. getItem builds a new fragment for each position. The friend, organization and
+ * group fields follow the pages the pager holds: instantiateItem also fills them for pages that
+ * come back from saved state and never pass through getItem, and destroyItem clears them, so the
+ * refresh methods reach live fragments only. In select mode the friend and organization tabs
+ * receive the group id and the parent handler so they can report selections back; restored tabs
+ * receive them again. setGid must run before the pager asks for those pages, or they get the
  * default id.
  */
 package com.nd.android.u.contact.adapter;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.common.android.ui.viewPagerIndicator.TitleProvider;
 import com.nd.android.u.contact.R;
@@ -31,6 +34,7 @@
 	private Handler parentHandler;
 	private long gid;
     public int CurrentTabId = 0;
+	// The pages the pager holds at the moment; each one is null while its tab has no page.
 	private OrganizationFragment contactFragment;
 	private FriendListFragment friendFragment;
 	private GroupListFragment groupFragment;
@@ -77,8 +81,8 @@
          	
          	break;
          case 2:
-         	// The group tab is initialised only if the pager has already created it; every tab
-         	// change then refreshes all created tabs through refresh().
+         	// The group tab is initialised only while the pager holds its page; every tab change
+         	// then refreshes all held pages through refresh().
          	if(groupFragment!=null)
          		groupFragment.init();
          	break;
@@ -96,6 +100,42 @@
 
 	public final void setSelectModule(boolean selectModule) {
 		this.selectModule = selectModule;
+	}
+
+	/**
+	 * The super class calls getItem only for pages it does not hold yet. Pages restored with the
+	 * activity's saved state are returned directly, so they are picked up here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		// The type decides, not the position, so a subclass may order its tabs differently.
+		if (page instanceof FriendListFragment) {
+			adoptFriendFragment((FriendListFragment) page);
+		} else if (page instanceof OrganizationFragment) {
+			adoptContactFragment((OrganizationFragment) page);
+		} else if (page instanceof GroupListFragment) {
+			groupFragment = (GroupListFragment) page;
+		}
+		return page;
+	}
+
+	/**
+	 * Forgets the page the pager throws away. Only the very same instance is cleared, so a newer
+	 * page of the same tab stays known.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (object == friendFragment) {
+			friendFragment = null;
+		}
+		if (object == contactFragment) {
+			contactFragment = null;
+		}
+		if (object == groupFragment) {
+			groupFragment = null;
+		}
 	}
 
 	@Override
@@ -107,11 +147,7 @@
          switch (position) {
          case 0:
         	 friendFragment = new FriendListFragment();
-        	 if(selectModule) {
-	    		 friendFragment.setGid(gid);
-        	 }
-        	 friendFragment.setSelectModule(selectModule);
-        	 friendFragment.setHandler(parentHandler);
+        	 setUpFriendFragment(friendFragment);
              newFragment = friendFragment;
              args.putInt("fragment", position + 1);
              newFragment.setArguments(args);
@@ -120,11 +156,7 @@
         	 // Search-department mode is switched off before the organization tab is built.
         	 OrgDataTransfer.setSearchDept(false);
         	 contactFragment=OrganizationFragment.newInstance();
-        	 if(selectModule){
-        		 contactFragment.setSelectMode(true);
-        		 contactFragment.setGid(gid);
-        	 }
-      		 contactFragment.setHandlerSelected(parentHandler);
+        	 setUpContactFragment(contactFragment);
              newFragment = contactFragment;
              args.putInt("fragment", position + 1);
              newFragment.setArguments(args);
@@ -144,6 +176,53 @@
              break;
          }
          return newFragment;
+	}
+
+	// Shared by new and restored pages. Arguments are not set here, because a restored fragment
+	// keeps its own and refuses new ones.
+	private void setUpFriendFragment(FriendListFragment fragment) {
+		if(selectModule) {
+			fragment.setGid(gid);
+		}
+		fragment.setSelectModule(selectModule);
+		fragment.setHandler(parentHandler);
+	}
+
+	private void setUpContactFragment(OrganizationFragment fragment) {
+		if(selectModule){
+			fragment.setSelectMode(true);
+			fragment.setGid(gid);
+		}
+		fragment.setHandlerSelected(parentHandler);
+	}
+
+	private void adoptFriendFragment(FriendListFragment fragment) {
+		// getItem has just built and set up this page, or it is known already.
+		if (fragment == friendFragment) {
+			return;
+		}
+		friendFragment = fragment;
+		setUpFriendFragment(fragment);
+		if (needsReload(fragment)) {
+			fragment.refresh();
+		}
+	}
+
+	private void adoptContactFragment(OrganizationFragment fragment) {
+		if (fragment == contactFragment) {
+			return;
+		}
+		contactFragment = fragment;
+		setUpContactFragment(fragment);
+		if (needsReload(fragment)) {
+			fragment.refreshNodes();
+		}
+	}
+
+	// A restored page may have built its view before the group id and select mode reached it. A
+	// page without a view still reads them when it builds one.
+	private boolean needsReload(Fragment fragment) {
+		return selectModule && fragment.getView() != null;
 	}
 
 	public final void refresh(int whichPage) {
@@ -172,8 +251,8 @@
 	
 
 	/**
-	 * Only fragments the pager has already created are refreshed; a tab never shown is still null
-	 * and is skipped.
+	 * Only fragments the pager holds at the moment are refreshed, restored ones included; a tab
+	 * never shown, or one whose page was thrown away, is null and is skipped.
 	 */
 	public final void refresh() {
 		if (friendFragment != null) {
@@ -201,10 +280,14 @@
 
 
 	public void notifyChildDateChange(int tabId) {
-        if(tabId==0)
-		contactFragment.refreshNodes();
-        else if(tabId==1)
-        	friendFragment.notityAdapterDateChange();
+        // A tab without a page has nothing to update.
+        if(tabId==0) {
+        	if(contactFragment != null)
+        		contactFragment.refreshNodes();
+        } else if(tabId==1) {
+        	if(friendFragment != null)
+        		friendFragment.notityAdapterDateChange();
+        }
 		
 	}
 
